The in-place file constructors of XmlTransformer do their own setup instead of going through the normal constructor path. They assign the text and whitespace flags by hand. The flags carry field initializers that are then overwritten. Cleanup closes the writer in two places, guarded by a null check. The documentation also covers only one of the two file constructors and does not describe the flags.

The file constructors should share the ordinary initialisation and clean up the writer once. The flags should be set exactly once. Transforming a file in place must behave as it does today.

The class has two families of constructors. The XmlWriter ones store a writer and two flags. The File ones rewrite a file in place. The three-argument File constructor does not delegate to the XmlWriter constructor. It creates a temp file, then assigns writer, hasText and hasWhitespace itself inside a try block. It then runs RecursiveDescentSaxHandler.parse with this as handler, closes the writer, nulls the field and renames the temp file over the original. A finally block closes the writer a second time if it is still non-null and deletes the temp file.

Several awkward pieces stack up here. The flags are declared with initializers, true and false. Every constructor then assigns them again. Because the File constructor assigns them inside a try, the fields cannot be final as the code stands. So a value that is meant to be fixed at construction looks mutable to anyone reading the class.

Writer cleanup is split across two spots. On the normal path the writer is closed explicitly and the field set to null. On the error path the finally block notices the non-null field and closes it. The null assignment exists only to tell the finally block which case it is in. That is harder to follow than needed.

My plan is to make the three-argument File constructor chain into the XmlWriter constructor with a null writer and the two flags. The in-place work then moves into a private helper method. The null has to be cast to XmlWriter. Otherwise the call would be ambiguous between the (XmlWriter, boolean, boolean) and (File, boolean, boolean) overloads. With every constructor passing through one assignment of the flags, both fields can become final and lose their initializers.

I also considered assigning the flags at the top of the File constructor, before the try, and keeping the fields final. That still leaves two places that know how to set them up. Another option was chaining with a writer built from the temp file, via a private constructor that takes the temp file. That would mean creating the writer before any try is in place. If createWriter failed, the temp file would never be deleted, while the current code deletes it in its finally. Chaining with a null writer avoids that. The helper can create the temp file and writer under the same protection the code has today.

Inside the helper the cleanup becomes two nested try blocks. The outer one owns the temp file and deletes it in its finally, exactly as now. The inner one owns the writer. It closes the writer and nulls the field in its finally, whether parse returns or throws. The rename stays after the inner block, so it only runs once the writer has been closed successfully. That matches the current order: close, then rename. The separate close in the outer finally and its null check go away.

Now the edge cases. If IOUtils.getTempFile throws, nothing else happens, today and afterwards. If createWriter throws, the writer field stays null, the inner try is never entered and the temp file is deleted. Today the field is likewise null, the guarded close is skipped and the temp file is deleted. If parse throws, today the finally closes the writer and deletes the temp file. Afterwards the inner finally closes it and the outer finally deletes the file. The parse exception propagates either way.

If close throws on the normal path, today the field is still non-null. The finally then tries to close a second time before deleting the temp file. Afterwards close is attempted once, and the temp file is still deleted. I would call that an improvement rather than a regression. When parse and close both throw, the close exception wins in both versions. The original's close in finally replaces the parse exception just as the inner finally now does.

One ordering detail moves. Today the flags are assigned after the temp file and writer exist. Afterwards they are set first, in the chained constructor. Nothing reads them before parse starts, so nothing observable changes. Subclasses already see the flags through hasText() and hasWhitespace() during the parse, which runs while the subclass constructor has not yet finished. That was true before and stays true.

Take new XmlTransformer(file) as an example. Today it calls this(file, true, false). hasText starts as true from its initializer and is then reassigned true. hasWhitespace starts false and is reassigned false. A temp file is written, closed and renamed over file, and afterwards the writer field is null. Afterwards it calls this(file, true, false), which calls this((XmlWriter) null, true, false). That sets writer to null and the flags to true and false exactly once. The helper then produces the same temp file, closes it, sets writer to null and renames. The resulting file and the object state match. The existing test still compiles and rewrites its file as before.

With new XmlTransformer(file, false, true), the current code first holds hasText true and hasWhitespace false from the initializers. Only inside the try does it flip them to false and true. Afterwards they are false and true from the first assignment on. characters then skips text because hasText() is false, the same as today.

The Javadoc "Transforms the given file in place" sits only above the one-argument File constructor and says nothing about the flags. I will give the one-argument constructor a comment about using the default text handling. The three-argument one gets the in-place description with hasText and hasWhitespace documented. A test should pin down several things. A file rewritten with the defaults keeps its text but not surrounding whitespace. A transformation whose input fails to parse leaves the original file untouched. And no temp file survives either path.

@@ -14,8 +14,8 @@
 public class XmlTransformer extends ElementHandlerAdapter {
 
 	protected XmlWriter writer;
-	private boolean hasText = true;
-	private boolean hasWhitespace = false;
+	private final boolean hasText;
+	private final boolean hasWhitespace;
 
 	public XmlTransformer(final XmlWriter writer) {
 		this(writer, true, false);
@@ -28,33 +28,47 @@
 	}
 
 	/**
-	 * Transforms the given file in place.
+	 * Transforms the given file in place, using the default text handling
+	 * (text is kept, whitespace is not).
 	 * 
 	 * @param file
 	 *            file to be rewritten
 	 * @throws IOException
 	 */
-
 	public XmlTransformer(final File file) throws IOException {
 		this(file, true, false);
 	}
 
+	/**
+	 * Transforms the given file in place.
+	 * 
+	 * @param file
+	 *            file to be rewritten
+	 * @param hasText
+	 *            whether character content is written
+	 * @param hasWhitespace
+	 *            whether whitespace in character content is kept
+	 * @throws IOException
+	 */
 	public XmlTransformer(final File file, final boolean hasText, final boolean hasWhitespace) throws IOException {
+		this((XmlWriter) null, hasText, hasWhitespace);
+		transformInPlace(file);
+	}
+
+	private void transformInPlace(final File file) throws IOException {
 		// extract only needed content
 		final File tmp = IOUtils.getTempFile();
 		try {
 			writer = XmlWriter.createWriter(tmp);
-			this.hasText = hasText;
-			this.hasWhitespace = hasWhitespace;
-			RecursiveDescentSaxHandler.parse(file, this);
-			writer.close();
-			writer = null;
+			try {
+				RecursiveDescentSaxHandler.parse(file, this);
+			} finally {
+				writer.close();
+				writer = null;
+			}
 			// replace original file with the transformed one
 			IOUtils.rename(tmp, file);
 		} finally {
-			if (writer != null) {
-				writer.close();
-			}
 			tmp.delete();
 		}
 	}
